The shop lists its emoticons in a single column whichever way the device is held. In landscape that leaves most of each row blank and only a few emoticons on screen, so members scroll a long way to see what they can send at the tables. In landscape the emoticons should stand two to a line. GIF emoticons still come first and text ones after, with the text ones starting on a fresh line instead of sharing one with a GIF. The message for an empty shop should use the full width. Portrait should stay as it is.

The recycler gets a plain LinearLayoutManager in initActivityViews, with no regard to how the device is held. Every emoticon therefore takes a full line of its own. In portrait that is a sensible shape for a picture and a short text. In landscape the line becomes wide and the screen short, so each row is mostly empty space and few rows fit at once. The cause is simply that one layout manager serves both cases, and that is the spot where the choice belongs.

RecyclerView already ships GridLayoutManager in the same package as the manager in use, so two columns need no new library and no new resource. I keep LinearLayoutManager for anything that is not landscape, although a grid with one column would look much the same. Keeping the very same class for portrait means I don't have to argue that the two managers behave alike there. It also gives the column rule only one case to serve.

For the orientation, initActivityViews receives a ScreenOrientation, which would be the natural thing to ask. Its constants belong to another file, though, and I would be guessing at their names. The platform's own Configuration, reached through getResources(), answers the same question with ORIENTATION_LANDSCAPE. The two probably always agree. What still has to be checked is that the views are set up afresh after a rotation; the orientation parameter on initActivityViews suggests they are.

A bare two-column grid would not be quite right, because the list has structure. initControllers copies the GIF emoticons first and then appends the text ones. With an odd number of GIFs, the first text emoticon would land beside the last GIF, and the two kinds would blur together on that line. The grid's SpanSizeLookup lets a row claim more than one column, so the last GIF can take up whatever is left of its line. The next row then has to start on a new one.

I considered making the first text emoticon wide instead. That also forces a new line, but it would take that whole line for one short text even when the GIFs had already ended evenly. Widening the last GIF costs nothing in the even case. I also considered two recyclers, one per kind, but that would need layout changes and a second empty state for a small gain. Whether a GIF row looks fine at full width is hardly in doubt, since it already has the full width in the present list.

To know where the GIFs end, the lookup needs two numbers: how many GIFs there are and how many emoticons in all. Both fall out of initControllers, because the combined list has exactly the GIF count as its size just before the text emoticons are appended, and the total just after. I store them in two int fields before updateList runs, so that the counts are already right when the recycler lays out the new rows. Asking PokerData again from the lookup would be wasteful and could disagree with the list actually handed over.

Take five GIFs and three texts in landscape. Under the present lines that is eight lines, one per emoticon. With the lookup, positions 0 to 3 fill two lines, and position 4 is the last GIF. Its column is 4 % 2 = 0, so it gets a span of 2 and the third line to itself. Positions 5 and 6 share the fourth line and position 7 sits on the fifth. With four GIFs, the last one is at position 3, 3 % 2 is 1, and its span is 1, so nothing is widened and the texts still start on a fresh line.

The modulo is only sound because every GIF before the last has a span of one, so the column is the position's remainder. If there are no text emoticons, nothing needs separating, and the last GIF keeps an ordinary span of 1. If there are no GIFs, the last GIF's position works out as -1, which never matches, and the texts pair up from the start.

The empty shop needs its own case. updateList is given the nothing_to_show text, and the adapter probably shows it as one row at position 0. With a total of zero, any position is at or past the end, so that row spans both columns and the message isn't squeezed into the left half. The same rule covers the time before data arrives, when both counts are still zero.

The lobby and table settings screens open this activity by its class alone, with nothing extra to pass, so they need no attention. A test should pin the spans for an odd and an even GIF count, for GIFs only, for texts only and for an empty list, and check that portrait still gets the plain linear manager. The comment at the head of the file describes the row order, so it should mention the landscape arrangement too.

@@ -3,14 +3,17 @@
  * and its binder exist as soon as the activity is created. initActivityViews attaches the adapter
  * to the recycler and finds the price view, and initControllers, which needs PokerData, fills
  * both. GIF emoticons come first, then text ones; onBind shows the picture only for GIFs but
- * always sets the text.
+ * always sets the text. Portrait shows one emoticon per line; landscape shows two, with the text
+ * emoticons starting on a line of their own.
  */
 package com.melsaro.mobilepoker.ui.shop;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,13 +68,59 @@
      */
     private PokerTextView extraEmoticonPriceTextView;
 
+    /**
+     * How many emoticons stand side by side when the device is held in landscape.
+     */
+    private static final int LANDSCAPE_COLUMNS = 2;
+
+    /**
+     * Number of GIF emoticons, which fill the head of the list. Zero until initControllers runs.
+     */
+    private int gifEmoticonCount;
+
+    /**
+     * Number of all emoticons in the list, GIF and text. Zero until initControllers runs.
+     */
+    private int emoticonCount;
+
     @Override
     protected void initActivityViews(ScreenOrientation screenOrientation, @Nullable Bundle state) {
         super.initActivityViews(screenOrientation, state);
         extraEmoticonPriceTextView = findViewById(R.id.shop_extra_emoticon_price);
         RecyclerView recyclerView = findViewById(R.id.shop_emoticons_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(createEmoticonLayoutManager());
         recyclerView.setAdapter(emoticonAdapter);
+    }
+
+    /**
+     * A plain list in portrait, and a grid of LANDSCAPE_COLUMNS columns in landscape.
+     */
+    private RecyclerView.LayoutManager createEmoticonLayoutManager() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return new LinearLayoutManager(this);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, LANDSCAPE_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getLandscapeSpanSize(position);
+            }
+        });
+        return layoutManager;
+    }
+
+    private int getLandscapeSpanSize(int position) {
+        // A row past the last emoticon is the empty-list row, which takes the whole width.
+        if (position >= emoticonCount) {
+            return LANDSCAPE_COLUMNS;
+        }
+        // The last GIF takes the rest of its line, so that the text emoticons start on a new one.
+        // All GIFs before it span one column, so the remainder is the column it stands in.
+        boolean textFollows = gifEmoticonCount < emoticonCount;
+        if (textFollows && position == gifEmoticonCount - 1) {
+            return LANDSCAPE_COLUMNS - position % LANDSCAPE_COLUMNS;
+        }
+        return 1;
     }
 
     @Override
@@ -92,7 +141,10 @@
         // A new list is made so that adding the text emoticons does not change the list PokerData
         // returned.
         List<EmoticonInfoData> emoticons = new ArrayList<>(pokerData.getGifEmoticonsList(true));
+        // Both counts are set before updateList, because the landscape grid reads them on layout.
+        gifEmoticonCount = emoticons.size();
         emoticons.addAll(pokerData.getTextEmoticonsList(true));
+        emoticonCount = emoticons.size();
         // create numbers the rows by their index in the combined list, GIFs first, then text.
         emoticonAdapter.updateList(EmoticonInfoUIData.create(emoticons), 0, R.string.nothing_to_show, R.string.nothing_to_show);
     }
